The bind method of AddBankCardBinding spells out the same find, null check, record name and break sequence for each of its eight child views, all inside a labeled block that shares its name with a local string. The repetition hides the only facts that differ between views: field, id and reported name. It also makes adding or renaming a view error-prone. Make bind state each required view once, with straightforward control flow. The lookup order, the missing-view exception and its exact message, and the failure on a wrongly typed view must all stay as they are.

The job of bind is simple: look up eight child views under the given root, refuse to continue if one is absent, and hand the results to the constructor. The way it is written obscures that. Every lookup takes five lines, and four of those are the same ceremony each time: compare with null, assign a name to missingId, break out, close the brace. What a reader needs is which id goes to which local and what name is reported, and that is spread through the repetition.

The cause is the way failure is carried. There is one throw at the bottom, so each failed lookup has to store its name in a String and then jump there with break missingId. The label and the variable are both called missingId, which is legal because Java keeps labels and variables apart, but it forces a second look at every line where the word appears. The success path, meanwhile, returns from inside the block, so the throw at the end is reached only by jumping.

The risk is in maintenance. Adding a ninth view means copying a five-line group and changing the local's name in two places, the type in two places, the id and the reported string. If the copied null check still names the previous local, the code compiles, and an absent view slips through as null into a field that is annotated NonNull. Probably nobody would notice until something dereferences that field much later, well away from the cause.

I want one private static method, requireView, that takes the root, an id and the name to report. It finds the view, throws if it is null, and otherwise returns it. With the throw living next to the null check, bind needs neither the label nor the shared String, and each view becomes a single statement. The null check then exists once, so it can't be paired with the wrong local.

There are alternatives. Throwing directly at each null check would get rid of the label but leave eight checks and eight copies of the message prefix, which only moves the duplication. Looping over an array of ids would give a uniform check, but I would still need a typed local for each constructor argument, so the views would be listed twice. Deriving the reported name from the resource id at run time is also out: the id entry is tv_bank_name while the message says tvBankName, so the text would change unless I added conversion code. Passing the name explicitly is plain and keeps the text exact.

The method is generic over a subtype of View, so bind assigns straight into ImageView, TitleView, ShapeTextView or BankCardInfoView without repeating the type in a cast. That has one subtlety. Inside requireView the cast to T is unchecked and erases to View, so it can't detect a wrong type there. The compiler inserts the real check where bind assigns the result, which means a ClassCastException still comes out of bind, at the statement for that view. I suppress the unchecked warning on that one method only and say in a comment where the type failure appears, because otherwise the suppression looks careless.

Take a root that lacks both tv_bank_name and tv_next. Today the first three lookups succeed, bankName is null, missingId becomes "tvBankName", and the break leads to a NullPointerException with the message "Missing required view with ID: tvBankName". Afterwards the first three calls return, the fourth finds null and throws the same exception type with the same message. In neither case is tv_next looked up, so only the first absent view is named.

Now take a root where img_id_card_back belongs to a plain TextView and img_id_card_front is absent. Today the cast to ImageView fails before the second lookup runs, so the result is a ClassCastException and not a report about imgIdCardFront. With requireView the first call returns the non-null view, and the assignment to idCardBack fails with ClassCastException before the second call starts. The relative order of the two kinds of failure is therefore preserved, as is the cast of the root to LinearLayout, which still happens last.

The comments have to follow the code. The one explaining the labeled block no longer has a subject, and its useful content, that only the first missing view is reported, belongs with the remark about fixed order. The remark that each child cast fails on a wrong type needs to speak of assignments. The signature of bind and the constructor call do not change, so the activity that inflates this binding and reads its fields is unaffected; the only trace is one extra stack frame when a view is missing.

A test should pin the exact message for each of the eight ids when that view alone is absent, since a swapped id or name is the likeliest slip in this rewrite. It should also cover two absent views reporting the earlier one, a child of the wrong type giving ClassCastException, and a complete tree where every field holds the view with its own id. The four BankCardInfoView fields deserve particular care there, because the compiler would not catch two of them being exchanged.

@@ -95,66 +95,33 @@
 
   @androidx.annotation.NonNull
   public static AddBankCardBinding bind(@androidx.annotation.NonNull View rootView) {
-    String missingId;
-    // In this labeled block, each failed lookup records its name and breaks out to the throw, so
-    // only the first missing view is reported. On success the method returns from inside the
-    // block.
-    missingId: {
-      ImageView idCardBack = (ImageView) rootView.findViewById(R.id.img_id_card_back);
-      if (idCardBack == null) {
-        missingId = "imgIdCardBack";
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view, so only that one is
+    // reported. If tv_bank_name is absent, the message becomes "Missing required view with ID:
+    // tvBankName" even when later views are also missing.
+    ImageView idCardBack = requireView(rootView, R.id.img_id_card_back, "imgIdCardBack");
+    ImageView idCardFront = requireView(rootView, R.id.img_id_card_front, "imgIdCardFront");
+    TitleView titleView = requireView(rootView, R.id.titleView, "titleView");
+    BankCardInfoView bankName = requireView(rootView, R.id.tv_bank_name, "tvBankName");
+    BankCardInfoView bankNumber = requireView(rootView, R.id.tv_bank_number, "tvBankNumber");
+    ShapeTextView nextButton = requireView(rootView, R.id.tv_next, "tvNext");
+    BankCardInfoView phoneNum = requireView(rootView, R.id.tv_phone_num, "tvPhoneNum");
+    BankCardInfoView realName = requireView(rootView, R.id.tv_real_name, "tvRealName");
 
-      ImageView idCardFront = (ImageView) rootView.findViewById(R.id.img_id_card_front);
-      if (idCardFront == null) {
-        missingId = "imgIdCardFront";
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the bound view is not a LinearLayout, and each
+    // child assignment above does the same for a view of the wrong type.
+    return new AddBankCardBinding((LinearLayout) rootView, idCardBack, idCardFront, titleView,
+        bankName, bankNumber, nextButton, phoneNum, realName);
+  }
 
-      TitleView titleView = (TitleView) rootView.findViewById(R.id.titleView);
-      if (titleView == null) {
-        missingId = "titleView";
-        break missingId;
-      }
-
-      // Lookups run in a fixed order. If tv_bank_name is absent, the message becomes "Missing
-      // required view with ID: tvBankName" even when later views are also missing.
-      BankCardInfoView bankName = (BankCardInfoView) rootView.findViewById(R.id.tv_bank_name);
-      if (bankName == null) {
-        missingId = "tvBankName";
-        break missingId;
-      }
-
-      BankCardInfoView bankNumber = (BankCardInfoView) rootView.findViewById(R.id.tv_bank_number);
-      if (bankNumber == null) {
-        missingId = "tvBankNumber";
-        break missingId;
-      }
-
-      ShapeTextView nextButton = (ShapeTextView) rootView.findViewById(R.id.tv_next);
-      if (nextButton == null) {
-        missingId = "tvNext";
-        break missingId;
-      }
-
-      BankCardInfoView phoneNum = (BankCardInfoView) rootView.findViewById(R.id.tv_phone_num);
-      if (phoneNum == null) {
-        missingId = "tvPhoneNum";
-        break missingId;
-      }
-
-      BankCardInfoView realName = (BankCardInfoView) rootView.findViewById(R.id.tv_real_name);
-      if (realName == null) {
-        missingId = "tvRealName";
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the bound view is not a LinearLayout, and each
-      // child cast above does the same for a view of the wrong type.
-      return new AddBankCardBinding((LinearLayout) rootView, idCardBack, idCardFront, titleView,
-          bankName, bankNumber, nextButton, phoneNum, realName);
+  // Finds a child view or throws NullPointerException with the given name. The cast to T is
+  // unchecked here, so a view of the wrong type fails where the caller assigns the result.
+  @androidx.annotation.NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
